Putting a hidden schedule item back with a chosen alert time takes two separate calls today, and each one writes the row. Between them the item is stored as shown with its old alert, and if the item is shown with the pushing call first, the new alert is not yet in the row when the push to the server starts. We want to show an item and set its alert, in minutes, as one stored change, either with a push to the server afterwards or without one. The existing calls must keep behaving as they do.

The wrapper offers two independent edits. setHiddenNoSync sets the hidden flag, stamps the edit time and the received version, copies a product identifier when a downloaded guide is found, and then calls update(). setMinutesPriorNoSync converts minutes to milliseconds, stamps the edit time, and also calls update(). Each is fine alone. The gap is that bringing an item back with an alert is one decision by the user, and the class can only express it as two stored changes.

Callers do use both halves: schedule modifying code calls setHiddenNoSync(false) and setMinutesPriorNoSync(alertValue) on a wrapper, probably one after the other when an item is added back. I leave that caller alone here, but it shows the combination is a real need.

Take a hidden item whose stored prior is 300000, five minutes, which should come back with fifteen. Today setHiddenNoSync(false) writes a row with hidden false and prior 300000, and only the following setMinutesPriorNoSync(15) writes 900000. Anything that reads the row in between, or a failure before the second call, leaves a shown item with the wrong alert. With the combined operation there is one update(), and the row goes straight from hidden with 300000 to shown with 900000. With an argument of 0 the stored prior is 0, exactly as the existing minutes call gives.

The push makes the order matter more. setHidden(false) writes the row and calls sync() at once, so a setMinutesPriorNoSync(15) after it comes too late: the row still holds 300000 when the push starts. Reversing the calls does put the alert in first, but it still costs two writes, stores a new alert on an item that is still hidden, and relies on every caller knowing the right order. I would rather have the wrapper own that order.

The cause is that setting fields and writing the row are fused in each method, so I separate them. A private applyHidden takes over everything setHiddenNoSync does except update(), and a private applyMinutesPrior holds the minutes to milliseconds conversion. On top of these sit showWithMinutesPriorNoSync, which applies both and writes once, and showWithMinutesPrior, which does the same and then calls sync(). Simply having a new method call the two existing ones would be shorter, but it would keep both writes and so miss the point.

I considered a pushing version of the minutes edit alone. That edit deliberately leaves the received version unchanged, and whether the server push would pick up such a row depends on code that would have to be checked first. The combined operation avoids the question, because it stamps the received version just as setHidden does before its own push. I also keep the flag out of the signature: hiding an item while choosing its alert has no obvious use, so the new methods always show.

The existing methods must not shift. setHiddenNoSync still sets the same fields in the same order and then writes, and setMinutesPriorNoSync still sets prior, then the edit time, then writes, without touching the received version. In the combined path the edit time is stamped once, by applyHidden, which is enough since there is one write. Negative minutes are converted as before; I add no new rule for them. The header comment says only setHidden pushes, which stops being true, so it has to name the new pushing method as well.

A test should start from a hidden item with prior 300000, call the non-pushing operation with 15, and check hidden false, prior 900000, a fresh edit time and received version, and a single update(). For the pushing one it should check that the row already holds 900000 when the push begins. One more case should confirm that setMinutesPriorNoSync still leaves the received version and the hidden flag alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MyScheduleItem row and edits it. Each edit updates the row's timestamps and writes it
- * back through the entity's own update(). Only setHidden also pushes changes to the server.
+ * back through the entity's own update(). Only setHidden and showWithMinutesPrior also push changes
+ * to the server.
  */
 package com.sydato.android.persistence;
 
@@ -42,6 +43,14 @@
      * downloaded guide when there is one, then writes the row.
      */
     public void setHiddenNoSync(boolean bool) {
+        applyHidden(bool);
+        myScheduleItem.update();
+    }
+
+    /**
+     * Sets the hidden flag and the fields stamped along with it. The caller writes the row.
+     */
+    private void applyHidden(boolean bool) {
         myScheduleItem.setHidden(bool);
         myScheduleItem.setEdited(getTimestamp());
         myScheduleItem.setReceived(getReceived());
@@ -50,8 +59,6 @@
         if(downloadedGuide != null){
             myScheduleItem.setProductIdentifier(downloadedGuide.getProductIdentifier());
         }
-
-        myScheduleItem.update();
     }
 
     public void setHidden(boolean bool) {
@@ -64,9 +71,35 @@
      * unchanged.
      */
     public void setMinutesPriorNoSync(int minutes) {
-        myScheduleItem.setPrior(TimeUnit.MINUTES.toMillis(minutes));
+        applyMinutesPrior(minutes);
         myScheduleItem.setEdited(getTimestamp());
         myScheduleItem.update();
+    }
+
+    /**
+     * Sets the alert only. The caller stamps the edit time and writes the row.
+     */
+    private void applyMinutesPrior(int minutes) {
+        myScheduleItem.setPrior(TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Shows the item and sets its alert in a single write, so the row is never stored as shown
+     * with the previous alert. Stamps the same fields as setHiddenNoSync.
+     */
+    public void showWithMinutesPriorNoSync(int minutes) {
+        applyHidden(false);
+        applyMinutesPrior(minutes);
+        myScheduleItem.update();
+    }
+
+    /**
+     * Same as showWithMinutesPriorNoSync, followed by a push to the server. The alert is already
+     * in the row when the push starts.
+     */
+    public void showWithMinutesPrior(int minutes) {
+        showWithMinutesPriorNoSync(minutes);
+        sync();
     }
 
     private void sync(){
